When the role is loaded again while the feed is already open, every feed tab is rebuilt from scratch and the user's place is lost. Someone reading the latest topics can end up back on the first inner list, and nothing puts the main tab row back where it was either. After a reload, the feed should show the same main tab as before, and the friend and topic tabs should each still be on the inner list that was open in them. The first load must keep opening as it does today, and so must roles below level 10.

When a role at level 10 or above arrives, onRoleLoaded calls buildPages and then view.selectRole. buildPages clears the pages list and fills it with new beans, and its own comment says it expects repeated role loads. Duplicate tabs are therefore taken care of, but the user's place is not. Each friend or topic tab is a new TabPageView with its own inner pager, and a new pager starts at 0. Nothing carries the old position across.

The outer pager is different because it belongs to the fragment's binding and outlives the reload. What happens to it depends on selectRole, which probably installs a new adapter and so falls back to the first tab. onRoleLoaded does nothing to prevent that. I want both levels handled together, since restoring only the outer tab would still drop a reader of the latest topics onto the other topic list.

The positions have to be read before buildPages runs, because pages.clear() drops the only references this class holds to the old TabPageView objects. I read them when the result arrives, not when the load is requested. The load is asynchronous and the user can switch tabs while waiting, so the last moment before the rebuild is the accurate one. That also means plain locals in onRoleLoaded are enough. Fields would outlive the reload and could go stale.

One alternative is to keep the existing pages and skip the rebuild. I reject it because the lists were made for the role loaded earlier, and a reload may bring another role, so old content could stay on screen. Rebuilding stays as it is and only the positions move across. Matching by index is safe because buildPages always produces the same four pages in the same order: friend, hot, nearby, topic. I state that in the comment there, since the restore now relies on it.

Take a user on the topic tab, outer position 3, with its second inner list open. Today the reload builds a new topic page whose inner pager is at 0, and the outer position is left to selectRole. With the new code the outer position is read as 3 and the inner positions as 0, 0, 0, 1. After selectRole, the new topic page is moved to 1 and the outer pager to 3. If the user is on hot with the second friend list open behind it, the values are 1 and 1, 0, 0, 0, so going back to friend later still finds that second list.

On a first load, pages is empty. The outer position is then -1 and the list of inner positions is empty, so the restore touches no pager and whatever selectRole chooses stands. The outer position is also -1 when the fragment has no binding, and the binding is checked again after selectRole before it is used. A role below level 10 returns before any of this, so that path does not change.

The restore has to come after selectRole, because a pager without an adapter ignores a requested position. I assume selectRole sets its adapter synchronously, and that setPageViewBeans has already filled the inner pagers by then; both still have to be checked. I pass false for smooth scrolling, so the feed does not visibly slide across tabs. The inner pagers move before the outer one, so the page is already on the right list when it comes into view. Moving a pager may also fire page-change listeners, which is probably what should load the list being shown.

A test should load a role twice on the same presenter with the pagers at 3 and 1 in between, and expect both positions to survive while the page views are new objects. It should also cover an inner position kept on a tab that is not in front, and a first load that moves nothing. Existing tests fetch a page's view through getPageView by index, and those indexes keep their meaning. The additions are private, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * start reads the current role. If there is one, it loads the role on an io thread through
  * GameRoleCallable and handles the result on the main thread. A role below level 10 calls
- * refreshData; a higher one fills pages and calls selectRole. An error calls clearRole. The pages
+ * refreshData; a higher one fills pages, calls selectRole and, on a repeated load, puts the pagers
+ * back on the tabs that were open. An error calls clearRole. The pages
  * list is the state shared with the WardrobeView getters, which all read it in the same order, so
  * a list index matches a view pager position. stop cancels a load still running, so its callbacks
  * no longer reach the fragment.
@@ -82,8 +83,13 @@
             view.refreshData();
             return;
         }
+        // Read before buildPages drops the old pages, and restored once selectRole has shown the
+        // new ones.
+        int outerPosition = getOuterPosition();
+        List<Integer> innerPositions = getInnerPositions();
         buildPages();
         view.selectRole(role);
+        restorePositions(outerPosition, innerPositions);
     }
 
     private void onRoleError(Throwable e) {
@@ -105,6 +111,7 @@
     public final void buildPages() {
         // Clearing first keeps a repeated role load from adding the tabs twice. The result is four
         // top-level pages: friend (two inner lists), hot, nearby and topic (two inner lists).
+        // Their number and order never vary, so restorePositions can match old and new by index.
         pages.clear();
         List<PageViewBean> friendPages = new ArrayList<>(2);
         friendPages.add(createListPage(R.string.dynamic_tab_follow, 16, DynamicFilter.DYNAMIC_FRIEND, DynamicFilter.FRIEND_MY_ATTENTION));
@@ -156,6 +163,41 @@
         return bean;
     }
 
+    /**
+     * The position of the outer pager, or -1 before the pages are built or without a binding.
+     */
+    private int getOuterPosition() {
+        if (pages.isEmpty() || view.binding == null) {
+            return -1;
+        }
+        return view.binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * The inner position of every page, in the order of pages; 0 for a page without inner tabs.
+     */
+    private List<Integer> getInnerPositions() {
+        List<Integer> positions = new ArrayList<>(pages.size());
+        for (PageViewBean page : pages) {
+            boolean hasTabs = page.view instanceof TabPageView;
+            positions.add(hasTabs ? ((TabPageView) page.view).binding.viewPager.getCurrentItem() : 0);
+        }
+        return positions;
+    }
+
+    private void restorePositions(int outerPosition, List<Integer> innerPositions) {
+        // On a first load the list is empty and outerPosition is -1, so no pager is moved.
+        for (int i = 0; i < innerPositions.size(); i++) {
+            PageViewBean page = pages.get(i);
+            if (page.view instanceof TabPageView) {
+                ((TabPageView) page.view).binding.viewPager.setCurrentItem(innerPositions.get(i), false);
+            }
+        }
+        if (outerPosition >= 0 && view.binding != null) {
+            view.binding.viewPager.setCurrentItem(outerPosition, false);
+        }
+    }
+
     @Override
     public List<String> getKeywords() {
         List<String> keywords = new ArrayList<>(pages.size());
